After a wallpaper is applied, the screen hands off to an interstitial step. With AdMob or AppLovin, if a loaded ad then fails to display, nothing else happens. The spinner is gone, but the user is never returned to the main screen and never sees the success message, even though the wallpaper really was changed. It looks as if the action silently did nothing.

A display failure for these two networks should end the same way as a dismissed or hidden ad: back to the main screen, with the success confirmation. Unity and StartApp behaviour stays as it is.

The three wallpaper options, and the older single confirm dialog, all follow the same pattern. They apply the cropped bitmap through WallpaperManager, then after two seconds call the show method for the configured network, with the three options also hiding the progress bar first. For AdMob, showInterstitialAd either shows a loaded ad or calls closeApp. closeApp is the success exit: it brings MainActivity forward and toasts msg_success. When an ad is actually shown, the success exit is postponed to the ad callbacks. AdMob calls closeApp from onAdDismissedFullScreenContent, and AppLovin calls it from onAdHidden.

The gap is what happens when a loaded ad fails at display time. The AdMob callback onAdFailedToShowFullScreenContent only logs "The ad failed to show." The AppLovin listener's onAdDisplayFailed only calls maxInterstitialAd.loadAd(). In both cases no dismiss or hide callback follows a display failure, so closeApp is never reached. By then the wallpaper has already been set successfully and the progress bar is already hidden. The user stays on the crop screen with no navigation and no toast.

Take an AdMob setup where the ad loaded and the user picks Home. setBitmap with FLAG_SYSTEM succeeds. Two seconds later the spinner goes away and show is called, but the SDK reports a show failure. Today that leaves only a log line. With the fix, the same run lands on MainActivity with the msg_success toast, exactly as if the user had closed a real ad. AppLovin works the same way: isReady is true, showAd is called, and onAdDisplayFailed fires. Today a fresh load starts and the user is stranded. Afterwards, closeApp runs.

For AdMob I also clear adMobInterstitialAd in the failure callback. The field is documented as non-null only until the ad is used, and onAdShowedFullScreenContent clears it for the same reason. A failed interstitial is just as unusable, so it should be treated the same way. Otherwise a second wallpaper action in the same activity would try the same broken object again. The field comment needs a small update to say "shown or fails to show".

For AppLovin I replace the reload with closeApp rather than adding closeApp next to it. With CLEAR_TOP and SINGLE_TOP, closeApp probably tears down this activity, since MainActivity is most likely beneath it in the stack. Starting a new load for a screen that is about to go away only keeps a network request and the listener alive for nothing. It could also start the backoff retries in onAdLoadFailed against a finished activity. The existing comment that says the listener only reloads becomes false and has to be rewritten. The class header, which says closeApp runs once the ad is dismissed or hidden, needs the display-failure case added.

I am deliberately not touching Unity or StartApp. Both paths call finish() before showing, and neither calls closeApp on success either. Their design is to drop back to the previous screen, not to MainActivity. Adding closeApp to the Unity failure listener would give a failure a different exit than success, which is not what this task is about. I also considered making the AdMob show method guard more, but showInterstitialAd already falls back correctly when the ad is null. The missing piece is only inside the asynchronous callbacks.

I need to avoid calling closeApp twice. A failed show does not also deliver onAdDismissedFullScreenContent for AdMob or onAdHidden for AppLovin, so each failure produces exactly one success exit. The IOException paths are unaffected. The three options cancel the delayed runnable before any show method runs, and the older dialog never posts it, so no ad callback is ever involved there.

A test should pin down that, with a loaded AdMob interstitial, invoking the FullScreenContentCallback's failure method leads to MainActivity being started and adMobInterstitialAd ending up null. For AppLovin, the test should show that onAdDisplayFailed starts MainActivity and triggers no new load. With Robolectric this can be checked through the shadow application's next started intent. The existing test already builds the activity with an intent, so it can be extended in the same way.

@@ -6,7 +6,8 @@
  * depending on the configured ad network. After a wallpaper is applied, a two-second delayed step
  * hides the progress bar and calls the show method for the configured network. Each show method
  * either displays the ad or calls closeApp, which returns to MainActivity with a success toast.
- * For AdMob and AppLovin, closeApp also runs once the ad is dismissed or hidden.
+ * For AdMob and AppLovin, closeApp also runs once the ad is dismissed or hidden, or when it fails
+ * to display.
  */
 package com.valmemex.videos.activities;
 
@@ -90,8 +91,8 @@
      */
     private int retryAttempt;
     /**
-     * Non-null only between a successful load and the moment the ad is shown, so a shown ad is
-     * never shown again.
+     * Non-null only between a successful load and the moment the ad is shown or fails to show, so
+     * a used ad is never shown again.
      */
     private InterstitialAd adMobInterstitialAd;
     private MaxInterstitialAd maxInterstitialAd;
@@ -433,9 +434,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // A show failure only logs here; no closeApp call is made from this
-                        // callback.
+                        // The wallpaper is already applied when the ad step runs, so a show
+                        // failure still takes the success exit instead of leaving the user on
+                        // this screen with no confirmation.
                         Log.d("Interstitial", "The ad failed to show.");
+                        // A failed interstitial cannot be shown again, so it is dropped like a
+                        // shown one.
+                        adMobInterstitialAd = null;
+                        closeApp();
                     }
 
                     @Override
@@ -502,9 +508,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // After a display failure the listener only starts a fresh load, without calling
-                // closeApp.
-                maxInterstitialAd.loadAd();
+                // The wallpaper is already applied, so a display failure takes the same exit as
+                // a hidden ad; no reload is started for a screen that is about to close.
+                closeApp();
             }
 
             @Override
